The round progress control can only be changed by a finger. Code cannot read the current value or put one in, so a screen that stores the chosen value (the ears-talk volume is saved to preferences on every change) has no way to show that stored value when it opens again. The value is also lost when the view is recreated, for example on rotation. Code should be able to read the value and set it, with out-of-range input kept within 0 to 100, without firing the change listener, and the value should survive view recreation.

Right now the ring holds its value in the private int progress. The only place that writes it is the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. That branch turns the finger position into a clockwise angle from 12 o'clock, divides by 3.6, rounds, caps at 100 with Math.min, and calls the listener when the result differs from the stored value. There is no getter and no setter. The header comment says this outright: the value is "changed only by touch".

That is the gap. The ears-talk popup registers a listener that writes every change to preferences under "ears_talk_volume". Writing is half the job. The next time the popup opens, the ring starts at 0 whatever the user chose before, because nothing outside the class can put a value back in. The bottom sheet fragment only clears the listener and has the same limit. A control that persists a value but can only ever show 0 on entry is plainly incomplete.

The second half of the same problem is recreation. The view keeps no instance state, so even inside one screen a configuration change rebuilds the ring at 0. On the next touch the listener then reports a value measured from the finger, which is fine, but until then the screen shows the wrong thing. Both cases come down to the value being owned by touch alone. I want the value to belong to the view: readable, settable, and kept across recreation.

For the public surface I am adding getProgress and setProgress(int), the obvious names a caller would look for, matching the SeekBar convention. setProgress clamps with Math.max(0, Math.min(100, progress)). The touch path already caps at 100 and can never go below 0 because the angle is normalised to 0–360. So clamping keeps code-set values inside the same range the drawing assumes. onDraw multiplies progress by 3.6f for the sweep and prints progress + "%". An unclamped 150 would draw a full ring plus a label of "150%", and -5 would sweep backwards.

The main design question is whether setProgress calls the listener. SeekBar solves this with a fromUser flag. Here the listener interface has a single method, onProgressChanged(int), and one caller implements it as a lambda. Adding a parameter would break that lambda and the compile of every implementer. So the interface stays as it is, and setProgress does not call the listener at all. That is also the behaviour the persisting caller needs. If it restores 40 from preferences with setProgress(40) and the listener fired, it would just write 40 straight back. Harmless, but pointless, and with another listener it could cause loops or spurious side effects. I will say in the javadoc and the header comment that only touch reports changes.

setProgress also skips the invalidate when the clamped value equals the current one, mirroring the value != progress check in the touch branch. I considered routing the touch branch through setProgress. Then the touch branch would need to know whether anything changed in order to decide whether to notify, which means either a boolean return or comparing before and after. The touch branch is short and already correct, so I leave it alone. The two paths share only the field and the 0–100 range, and that range is now documented on the field itself.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I use a Bundle that wraps the superclass state under one key and the progress under another, instead of a hand-written BaseSavedState subclass with a CREATOR. A Bundle is already Parcelable and needs no extra class. That keeps the change inside this file and readable. The keys are private constants, KEY_SUPER_STATE and KEY_PROGRESS. This state is only the view's transient hierarchy state, never written to disk or sent anywhere, so choosing these keys commits nothing external.

On restore, if the state is a Bundle I pass its progress through setProgress, so a corrupt or hand-built bundle still cannot push the value out of range. The default for a missing key is the current progress, so a missing key changes nothing. I then hand the wrapped parcelable to super.onRestoreInstanceState. If the state is not a Bundle, which should not happen but is cheap to handle, it goes to super unchanged. Restoring does not call the listener either, for the same reason as setProgress. The value was already reported when the user set it. One caveat I note in the header comment: Android only saves hierarchy state for views that have an id. A ring built in code without an id will still come back at 0, and that is standard behaviour, not something this class should work around.

Two examples. Today a caller holding a stored volume of 40 cannot do anything with it. The ring draws a zero sweep and "0%" until touched. With the new lines, setProgress(40) stores 40, invalidates, and the next onDraw sweeps 40 × 3.6 = 144° from the top with "40%", while the listener stays silent. setProgress(150) stores 100 and draws a full 360° ring with "100%". setProgress(-5) stores 0. Touch behaves exactly as before. A finger directly right of centre gives atan2 of 90°, 90 / 3.6 = 25, progress becomes 25 and the listener receives 25. Afterwards getProgress returns 25, which no caller could learn before except through the listener.

The other comments need mending because they become false. The file header says "changed only by touch" and must instead describe both paths and the listener rule. The class javadoc talks only about touch and gets a sentence saying the value can be set and read from code without being reported. The field javadoc on progress gains the 0–100 invariant. New imports are android.os.Bundle and android.os.Parcelable, placed between the graphics and util imports to keep the existing alphabetical order.

Nothing callers use today changes. setProgressChangeListener keeps its signature and both callers' calls, including passing null, behave as before. The listener still fires only from touch and only on a change, with the same values. The drawing code is untouched. The new methods are additions, and onSaveInstanceState/onRestoreInstanceState are protected framework hooks that existing callers never call directly.

A test should check the following. setProgress clamps above 100 and below 0 and that getProgress returns the clamped value. setProgress never calls a registered listener, including when the value changes. Setting the same value twice does not invalidate again, which is hard to observe and so lower priority. Touch at the four compass points still reports 0, 25, 50 and 75, with the 12 o'clock touch reporting nothing when progress is already 0. A save/restore round trip through onSaveInstanceState and onRestoreInstanceState returns the same progress without calling the listener. Passing a non-Bundle parcelable to restore must not throw beyond what the superclass itself does.

@@ -1,8 +1,11 @@
 /*
- * Holds one progress value, drawn as a ring arc with a percentage label, and changed only by
- * touch. onTouchEvent converts the finger position to an angle around the centre. It maps that
- * angle to 0–100 and calls the listener only when the value changes. While a finger is down, the
- * parent is told not to intercept, so a scrolling container does not take over the drag.
+ * Holds one progress value, drawn as a ring arc with a percentage label. The value changes by
+ * touch or from code through setProgress, and is kept in the view's saved state, so it survives
+ * recreation when the view has an id. onTouchEvent converts the finger position to an angle
+ * around the centre. It maps that angle to 0–100 and calls the listener only when a touch changes
+ * the value. Values set from code or restored from saved state are clamped to 0–100 and never
+ * call the listener. While a finger is down, the parent is told not to intercept, so a scrolling
+ * container does not take over the drag.
  */
 package com.evriza.mcall2.view;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +23,8 @@
 /**
  * Round progress control: a ring whose coloured arc shows a value from 0 to 100, with the value in
  * the middle. Touching or dragging round the ring sets the value (clockwise from the top) and
- * reports it to the listener.
+ * reports it to the listener. The value can also be read and set from code; such changes are not
+ * reported.
  */
 public class RoundProgressView extends View {
 
@@ -26,12 +32,16 @@
         void onProgressChanged(int progress);
     }
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PROGRESS = "progress";
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Progress units; each unit is 3.6° of arc.
+     * Progress units; each unit is 3.6° of arc. Always 0 to 100, whether set by touch or from
+     * code.
      */
     private int progress;
     private OnProgressChangeListener listener;
@@ -57,6 +67,45 @@
 
     public void setProgressChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current value, 0 to 100.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value from code, clamped to 0–100. The listener is not called, so a caller can
+     * show a stored value without it being reported back as a user change.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Goes through setProgress so a restored value is clamped and not reported.
+            setProgress(bundle.getInt(KEY_PROGRESS, progress));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
